A falling decal keeps speeding up for as long as it is airborne: gravity adds to its downward velocity every tick with no ceiling. After a long drop it moves in huge jumps and rebounds far too hard. It should be possible to give a decal a maximum falling speed, while decals with no limit set keep behaving exactly as they do now.

In `move`, the position first advances by `velocityX*timeStep` and `velocityY*timeStep`. After that, if the decal is not `resting`, gravity runs `velocityY += 2*timeStep`. Nothing ever reduces `velocityY` except `setVelY` and `bounce`, which reverses it and divides it by 4. So a decal knocked off a ledge, or one that misses every path, keeps gaining 2 units per tick, and its per-tick displacement grows along with it. When it does land, `bounce` turns that speed into the rebound, so a long fall ends in a rebound far bigger than a short one. That looks wrong for small scenery pieces, which should drift down at a steady pace.

I want an optional per-decal cap on downward velocity. I will store it in a new instance field, `maxFallSpeed`, and expose it through a setter and getter. I will not add a single global constant limit. Callers may want different feels for different decals, and the tests build decals directly and check exact velocities after `move` and `bounce`, so the default must be "no limit". A named constant, `NO_FALL_LIMIT`, set to 0, makes that default readable. Any value that is not positive means unlimited, so a careless negative argument cannot freeze the decal.

The clamp sits inside the existing `if (!resting)` block, right after gravity is applied, and it only caps positive (downward) velocity. Upward launches from blasts, such as `setVelY(-10)`, are untouched. The order stays as the comment in `move` describes: the position advances with the old velocity first, then the velocity changes. So if a caller sets a velocity above the limit, the first step still moves by that full amount, and the velocity is brought down to the cap only afterwards. I think that is acceptable and keeps the change contained. Setting the limit does not wake a resting decal and does not touch `resting` at all. Only `setVelX`/`setVelY` do that, as before. A resting decal skips the gravity block, so the clamp never runs for it either.

For example, take velY 5 and timeStep 3. Today y advances by 15 and velY becomes 11. With a limit of 8, y still advances by 15, but velY becomes 8 instead of 11. On the next step of 3 it moves 24 rather than 33, and it stays at 8 from then on. With no limit set, velY is 11 exactly as now. `bounce` needs no change: a decal landing at the capped 8 rebounds with -2, where the uncapped 11 would give -2 as well. A fall that built up 40 would give -10 uncapped but only -2 at a cap of 8.

A test should pin four things. An unlimited decal's velocities match today's values. A limited decal's `getVelY` never exceeds the limit after several `move` calls. Upward velocities are not clamped. And `isSettled` is unaffected by setting a limit.

@@ -27,6 +27,13 @@
 	private int velocityX;		// x velocity
 	private int velocityY;		// y velocity
 	private boolean resting;	// is this decal resting
+	private int maxFallSpeed = NO_FALL_LIMIT;	// cap on downward velocity
+
+	/**
+	 * Fall speed limit meaning gravity may
+	 * accelerate the decal without bound.
+	 */
+	public static final int NO_FALL_LIMIT = 0;
 	
 	public Decal (int index, int x, int y) {
 		this.index = index;
@@ -160,8 +167,33 @@
 		if (!resting) {
 			// Gravity adds 2 per tick to the downward velocity.
 			velocityY += 2*timeStep;
+			// A positive limit caps the downward velocity gravity can build up;
+			// upward velocities are never clamped.
+			if (maxFallSpeed > 0 && velocityY > maxFallSpeed) {
+				velocityY = maxFallSpeed;
+			}
 		}
 
+	}
+
+	/**
+	 * Sets the largest downward velocity, in
+	 * game units per tick, that gravity can
+	 * build up. Zero or a negative value
+	 * (NO_FALL_LIMIT) removes the limit.
+	 * Does not wake a resting decal.
+	 */
+	public void setMaxFallSpeed(int speed) {
+		maxFallSpeed = speed;
+	}
+
+	/**
+	 * Gets the largest downward velocity
+	 * gravity can build up, or a value of
+	 * zero or less if there is no limit.
+	 */
+	public int getMaxFallSpeed() {
+		return maxFallSpeed;
 	}
 	
 	/**
